Every file created through the storage-root mapping is typed as application/octet-stream, whatever its name. A copied photo, song or text file therefore lands in the document tree as an untyped binary. Other apps and the system picker then cannot recognise it by type or open it directly.

New files should get the MIME type that matches their extension, and fall back to the binary type only when the name gives no usable hint. Callers that know the right type should also be able to state it explicitly. Existing three-argument calls must keep working unchanged.

Today createFileAt strips the current storage root from the absolute path and splits the rest on the separator. It then walks the document tree one piece at a time. Missing pieces are created as it goes: every piece but the last becomes a directory, and the last goes through dest.createFile("application/octet-stream", pieces[i]). The type is a hard-coded literal, so the file's name has no influence on how the provider records it.

This is the source of the weakness. A storage provider reports a document's type to everything else: pickers, viewers and the share machinery. A file recorded as octet-stream tends to be offered only to generic handlers, even when its name plainly ends in .jpg or .mp3. Callers use createFileAt for copy destinations when moving content between local, microSD and USB storage, so nearly every file the app writes through the tree probably picks up this untyped label.

The platform already ships a table that maps extensions to types: MimeTypeMap in android.webkit. I want a small private helper, guessMimeType, that takes the last path piece and returns the table's answer, or the octet-stream default when there is none.

I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It treats its argument as a URL and probably returns an empty extension for names with spaces or other characters outside its pattern, which ordinary file names often contain. Instead I take the text after the last dot myself and lower-case it with Locale.ROOT, because the table is keyed by lower-case extensions. Locale.ROOT also keeps a Turkish default locale from turning an I into a dotless ı.

Edge cases in that helper need care. A name with no dot has no extension. A name whose only dot is its first character, such as .nomedia, is a hidden file rather than a file with extension "nomedia", so I require the dot index to be greater than zero. A name ending in a dot has an empty extension. All three return the default, as does any extension the table does not know, where getMimeTypeFromExtension gives null. I keep the literal as a DEFAULT_MIME_TYPE constant so the fallback is named once rather than repeated.

For callers that know better than the extension, I add a four-argument createFileAt(File, String mimeType, Uri, Context). It holds the walk that the current method contains. A null mimeType means "guess from the name". The existing three-argument createFileAt becomes a one-line delegation passing null.

I considered two alternatives. One is a separate boolean option. The other is leaving the three-argument method on octet-stream and only guessing in the new overload. I prefer making guessing the default, because every current caller is copying real user files whose extensions are meaningful, and the whole point is that they stop being labelled binary.

Call sites stay source-compatible. They all pass three arguments, the new overload takes four, and there is no ambiguity. The explicit null inside the delegation resolves only to the four-argument form.

Here is what a caller would notice. With a root of /mnt/usb and a file /mnt/usb/DCIM/Photo.JPG, the pieces today are DCIM and Photo.JPG. A missing DCIM becomes a folder and Photo.JPG is created as application/octet-stream. With the change, DCIM is still a folder, while Photo.JPG is created with the type the table gives for "jpg", normally image/jpeg. For /mnt/usb/notes the single piece has no dot, so the type stays application/octet-stream, exactly as now. For /mnt/usb/.nomedia the dot sits at index zero, so the type also stays the default. A caller passing "text/plain" for /mnt/usb/log gets text/plain regardless of the name.

The type applies only at creation time. When findFile already locates the last piece, dest = find is returned untouched, whatever type the provider recorded for it, and I say so in the overload's comment. Directories are unaffected, and createDirsAt and findDeepestDocument are unchanged. The header comment describes createFileAt's behaviour and counts "all three" methods, so I revise it to mention the typing and to say "all of them". The inline comment that calls the last piece "a binary file" becomes false, so I reword it too.

One risk is worth noting. Some providers probably adjust a display name whose extension disagrees with the requested type. A guessed type agrees with the extension by construction, so names should survive. An explicit type that contradicts the name is the caller's choice.

A test should pin down the helper's table-independent cases: no dot, a leading-dot name, a trailing dot, and an unknown extension all give the default. An upper-case known extension should equal the lower-case lookup. Around the walk, a test should confirm that a non-null explicit type is used verbatim, that null triggers guessing, and that an already existing last piece is returned without being recreated.

@@ -3,23 +3,42 @@
  * document tree, one path segment at a time. Each method strips the root prefix and its separator,
  * splits the rest on the separator, and looks up each piece under the previous document with
  * findFile. createFileAt and createDirsAt create missing pieces as they go, while
- * findDeepestDocument stops at the first missing one. All three return null when MyApplication
- * holds no current root.
+ * findDeepestDocument stops at the first missing one. A file that createFileAt creates gets the
+ * MIME type the caller names, or else the one its extension maps to, with
+ * application/octet-stream for names the platform cannot type. All of them return null when
+ * MyApplication holds no current root.
  */
 package app.storage;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
 import com.caldeto.usbotgtrial.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class DocumentPaths {
-    /** Walks the path of the file below the current storage root, creating missing folders and the file itself. */
+    /** Type given to created files whose name carries no extension the platform knows. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Walks the path of the file below the current storage root, creating missing folders and the
+     * file itself, typed after its extension.
+     */
     public static DocumentFile createFileAt(File file, Uri treeUri, Context ctx) {
+        return createFileAt(file, null, treeUri, ctx);
+    }
+
+    /**
+     * Works like createFileAt(File, Uri, Context), but a missing file is created with the given
+     * MIME type. A null mimeType falls back to the type guessed from the file's extension. A file
+     * that already exists is returned as it is, whatever its type.
+     */
+    public static DocumentFile createFileAt(File file, String mimeType, Uri treeUri, Context ctx) {
         String currentPath = MyApplication.getCurrentPath();
         if (currentPath == null) return null;
 
@@ -32,12 +51,13 @@
         for (int i = 0; i < pieces.length; i++) {
             DocumentFile find = dest.findFile(pieces[i]);
             if (find == null) {
-                // Every piece but the last becomes a folder, and the last is created as a binary
-                // file.
+                // Every piece but the last becomes a folder, and the last is created as a file of
+                // the requested type, or of the type guessed from its name.
                 if (i < pieces.length - 1) {
                     dest = dest.createDirectory(pieces[i]);
                 } else {
-                    dest = dest.createFile("application/octet-stream", pieces[i]);
+                    String type = mimeType != null ? mimeType : guessMimeType(pieces[i]);
+                    dest = dest.createFile(type, pieces[i]);
                 }
             } else {
                 dest = find;
@@ -101,4 +121,18 @@
         if (df == null) return false;
         return df.exists();
     }
+
+    /**
+     * Guesses the MIME type of a file from the extension of its name, lower-cased first because
+     * the platform table holds lower-case extensions. Names without an extension, names whose only
+     * dot leads them (such as .nomedia) and unknown extensions give DEFAULT_MIME_TYPE.
+     */
+    private static String guessMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return DEFAULT_MIME_TYPE;
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
 }
